These fragments only talk to the host activity. In onAttach, the host must implement OnFragmentInteractionListener, and it is also cast to OnBleInteractionListener without any check. That causes two problems. A fragment nested inside a container fragment cannot let the container handle navigation or BLE calls. And a host that lacks the BLE interface fails with a bare ClassCastException. The fragment should take each listener from the nearest parent fragment that implements it, falling back to the host activity. A missing BLE listener should fail with a clear message, like the navigation listener already does, and a detached fragment should stop holding its listeners.

Today onAttach has one rule for where the fragment's collaborators come from: the Context it receives. If that context is an OnFragmentInteractionListener, it is stored in mActivityListener and then also cast to OnBleInteractionListener. If it is not, a RuntimeException is thrown with the text "must implement OnFragmentInteractionListener". A comment already admits the weakness: only the first interface is checked, so a host that lacks the BLE interface surfaces as a ClassCastException from the cast, with no hint of what is missing.

The larger gap is nesting. pushFragment forwards to mActivityListener, and bleListener is public so subclasses can call it. Both always end up pointing at the activity. Suppose a screen is built from a container fragment with child fragments inside it, such as a tab or a pager. The children still go straight to the activity, even when the container is the natural owner of navigation or of the BLE connection for that part of the UI. There is no way for the container to step in short of making the activity forward everything by hand.

I want each listener resolved along the fragment's own hierarchy. The rule is to start at getParentFragment(), walk up through each parent's getParentFragment(), and return the first one that implements the requested type. If none does, fall back to the context passed to onAttach. By the time onAttach runs, androidx has probably already set the parent fragment, so this lookup is safe at that point. For a top-level fragment getParentFragment() is null, the loop does nothing, and the result is exactly today's: the activity.

I am putting the lookup in one small generic helper, findListener(Context, Class<T>), which uses type.isInstance and type.cast. That way both interfaces follow the same search without copying the loop. I am making it protected and @Nullable so a subclass that needs its own collaborator can use the same rule and decide for itself what to do when nothing is found. Nullable and Fragment are already imported, so no new imports are needed.

The file hints at another approach: keep the instanceof checks and add a second instanceof branch for the parent fragment. That only looks one level up, so it breaks for a child of a child. It also duplicates the check for each interface. It would keep the two listeners tied together as well, and that coupling is the reason the BLE cast is unchecked today. Resolving them independently is both simpler and more correct. Navigation can stay with the activity while BLE comes from a container fragment, or the other way round.

The error behaviour needs care. When nothing on the chain implements OnFragmentInteractionListener, I keep throwing a RuntimeException with the same text, context.toString() plus " must implement OnFragmentInteractionListener". Existing hosts that get this wrong see the same failure. When nothing implements OnBleInteractionListener, the fragment now throws a RuntimeException built the same way, ending in " must implement OnBleInteractionListener". This is the one change a caller could notice: the exception type changes from ClassCastException to a plain RuntimeException with a message. Only a misconfigured host ever reaches this path, and the task asks for the clearer failure, so I accept it. The navigation check still runs first, so a host missing both interfaces still reports the navigation one, as it does now.

Here is the first example. Take a top-level fragment whose activity implements both interfaces. Today mActivityListener and bleListener are both the activity. After the change getParentFragment() is null, so both still resolve to the activity, and pushFragment(fragment, titleRes) reaches the same object as before.

Here is the second. Take a child fragment whose activity implements only OnFragmentInteractionListener, inside a parent fragment that implements OnBleInteractionListener. Today onAttach stores the activity and then the cast throws ClassCastException, so the child cannot be used at all. After the change mActivityListener is the activity, because the parent does not implement the navigation interface and the lookup falls back to the context, and bleListener is the parent fragment. If the parent implemented OnFragmentInteractionListener too, pushFragment would go to the parent instead of the activity.

Both fields now stay valid only between onAttach and onDetach. At the moment nothing ever clears them, so a fragment kept in a back stack or retained past its host holds a reference to an activity that may be gone. With a parent fragment in the picture, it would also hold the parent. I am adding onDetach, which calls super and then sets both fields to null. I am placing it next to onDestroyView so the teardown code sits together. Calling pushFragment after detach already made no sense, because the host was gone. Now it fails quickly with a NullPointerException instead of quietly talking to a stale activity. Nothing in this class calls the listeners outside the attached window.

onCreate is unaffected. It still casts getActivity().getApplication() to NavApp to build the FragmentComponent, and that still refers to the host activity, because the Dagger graph belongs to the application, not to any listener. The header comment is different. It says the host activity must implement OnFragmentInteractionListener and is cast to OnBleInteractionListener, and that pushFragment forwards to the host. Both statements become false, so I am rewriting them to describe the parent-first lookup and the detach behaviour. The javadoc on mActivityListener says it is set from the host activity, and the one on pushFragment says it delegates to the host, so those get fixed too. bleListener gets a matching javadoc, since subclasses use it directly. The field names and their public visibility stay as they are, because subclasses probably rely on both.

One edge case is a parent fragment that implements the interface and is itself nested in an activity that also implements it. The nearest one wins, which is the point: the innermost owner handles the call. Another edge case is a host context that is not an activity at all. The lookup then simply returns null or the context, as the old code would have, and onCreate's getActivity() assumption is unchanged.

A test should pin down several things. For a top-level fragment, both listeners resolve to the activity, and a missing navigation interface still throws with the existing message. A host lacking only the BLE interface gets a RuntimeException whose message ends in "must implement OnBleInteractionListener" rather than a ClassCastException. For a child fragment under a parent implementing both interfaces, pushFragment reaches the parent and not the activity. Under a parent implementing only one, each listener comes from the right place. Finally, after onDetach, both fields are null.

@@ -1,12 +1,13 @@
 /*
- * Base for Mosby fragments that keep a view state. When attached, it requires the host activity to
- * implement OnFragmentInteractionListener and also casts the host to OnBleInteractionListener,
- * keeping both for later calls. onCreate builds a Dagger FragmentComponent from the application's
+ * Base for Mosby fragments that keep a view state. When attached, it looks up an
+ * OnFragmentInteractionListener and an OnBleInteractionListener, taking each from the nearest
+ * parent fragment that implements it or else from the host activity, and keeps both for later
+ * calls until onDetach. onCreate builds a Dagger FragmentComponent from the application's
  * component and runs the injectDependencies hook before Mosby's own onCreate, and then injects
  * FragmentArgs. The view comes from getLayoutRes() after Icepick restores saved fields.
  * onViewCreated injects again, binds ButterKnife views and then calls initLayout, and
  * onDestroyView releases those bindings. Subclasses supply the view state, and pushFragment
- * forwards navigation to the host.
+ * forwards navigation to the resolved listener.
  */
 package ru.melritra.pandoranav.view.base.view;
 
@@ -39,10 +40,15 @@
         extends MvpViewStateFragment<V, P, VS> implements IBaseFragment {
 
     /**
-     * Set in onAttach from the host activity, and used by pushFragment to put a new screen on the
-     * host.
+     * Set in onAttach from the nearest parent fragment that implements it, or else from the host
+     * activity, and used by pushFragment to put a new screen on that listener. Cleared in
+     * onDetach.
      */
     public OnFragmentInteractionListener mActivityListener;
+    /**
+     * Set in onAttach by the same lookup as mActivityListener, resolved on its own, so it may come
+     * from a different parent or from the activity. Cleared in onDetach.
+     */
     public OnBleInteractionListener bleListener;
     private Unbinder unbinder;
     private FragmentComponent fragmentComponent;
@@ -60,14 +66,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mActivityListener = (OnFragmentInteractionListener) context;
-            // The host is checked only against OnFragmentInteractionListener. A host that lacks
-            // OnBleInteractionListener makes this cast throw ClassCastException.
-            bleListener = (OnBleInteractionListener) context;
-        } else {
+        // Each listener is resolved on its own, parent fragments first and the host last, so a
+        // container fragment can take over navigation or BLE calls for its children.
+        mActivityListener = findListener(context, OnFragmentInteractionListener.class);
+        if (mActivityListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+        bleListener = findListener(context, OnBleInteractionListener.class);
+        if (bleListener == null) {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnBleInteractionListener");
         }
     }
 
@@ -105,6 +114,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the references taken in onAttach, so a detached fragment does not keep its old
+        // host or parent fragment alive.
+        mActivityListener = null;
+        bleListener = null;
+    }
+
 
     @Override
     public abstract void onNewViewStateInstance();
@@ -131,9 +149,30 @@
 
 
     /**
-     * Delegates to the host, which decides how the fragment and its title are shown.
+     * Delegates to the resolved listener, a parent fragment or the host, which decides how the
+     * fragment and its title are shown.
      */
     public void pushFragment(Fragment fragment, int titleRes) {
         mActivityListener.pushFragment(fragment, titleRes);
     }
+
+    /**
+     * Looks for a listener of the given type, starting at the nearest parent fragment and walking
+     * up through its parents, and falling back to the host context. Returns null when nothing on
+     * that chain implements the type.
+     */
+    @Nullable
+    protected <T> T findListener(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 }
